In the elite grid, a collection that has no wallpapers still takes up a place. Its slot is counted and laid out, but nothing is bound to it, so the row has a hole. A collection whose leading wallpaper lacks a picture address has a similar problem: that blank address is still used for the cover. The grid should give places only to collections with a picture to show, close up the gaps, and use the wallpapers that have an address as covers. Tapping a cover must still open that collection, and loading further collections must continue from the same point as today.

The grid treats the loaded list and the displayed list as the same thing. `getCount` derives the number of rows from `dataList.size()`, the five-slot row takes its upper bound from the same size, and both `getChildView` methods fetch the collection straight from `dataList`. Only then do they look at the wallpapers, and when `wpaLists.size()` is 0 they return. By that time the place has already been handed out.

That late return is the cause of the hole. The call sets no placeholder, no click listener and no counts, and it asks for no picture. The slot stays in whatever state the row had before. In a recycled row that is probably either the loading background or something left over from another collection; which one depends on how the layout resets itself.

The second half of the problem is the choice of cover. Every slot takes `wpaLists.get(0)` for its main picture, and slots 1 and 5 take `wpaLists.get(1)` for the back picture when there are at least two. None of them looks at the address. If the first wallpaper has an empty `getPhourl()`, the CDN url is built from an empty string and the loader is sent after it, even when the next wallpaper in the same collection would do. I can't tell from the code how often the server sends such entries, but nothing here rules them out.

I want one rule to answer both questions: a collection's cover is its first wallpaper with a picture address, and a collection with no cover gets no place. A small `getCover` method expresses that. Asked for order 0 it gives the first usable wallpaper, asked for order 1 it gives the second, and when there is only one it falls back to the first, which keeps the present habit of repeating a single wallpaper behind itself. It returns null only when nothing is usable.

The places then come from a second list, `shownList`, holding the collections that have a cover in their loaded order. Row count, slot bound, binding and click handling all read from it. The row arithmetic stays as it is, because it only ever needed a size and an index.

The simpler alternative is to hide an empty slot with `setViewInVisible`, as the end of a short last row already does. That would only tidy the hole, not close it, and it offers nothing for the large row, where an empty sixth collection would leave a whole blank band. Removing the collections from `dataList` itself is also wrong: that list is handed in by the fragment, and the adapter has no business shrinking it.

There is a stronger reason to leave `dataList` whole. The fragment passes `getIndex()` to the call that fetches more collections, so that number has to reflect everything loaded, not what is displayed. With 25 collections loaded it gives 25 / 12 + 2, which is 4. If one of them had no picture and the method counted the displayed 24, it would give 24 / 12 + 1, which is 3, and the fetch would probably ask for a page it already has. So `getIndex` keeps counting `dataList`, with a comment saying why.

Take 8 collections where the one at index 2 has no wallpapers. Today 8 % 6 is 2, so there are 4 rows; row 1 covers indexes 1 to 5 with nothing bound in slot 2, and row 3 holds index 7 alone with four hidden slots. With the filtered list the size is 7, 7 % 6 is 1, and there are 3 rows. Row 1 shows the collections loaded at 1, 3, 4, 5 and 6, and row 2 shows the last one as the large image.

Now take a collection placed in slot 1 whose three wallpapers have the addresses "", "a" and "b". Today the front picture is requested from the empty address and the back one from "a". With the new rule the front is "a" and the back is "b". The like and download counts come from the same wallpaper as the front picture, so they follow "a" as well. The large image follows the same rule, so its counts can also move to a later wallpaper.

The displayed list has to stay in step with the loaded one. It is rebuilt in the constructor, in `setData`, and in an overridden `notifyDataSetChanged`, just before the observers are told. The last one matters because the caller keeps a reference to the list it passes in and may append to it in place. An append with no notification would no longer show up in `getCount`, but a `ListView` already demands a notification for any change in its data, so I accept that. It still has to be checked that the fragment always notifies after appending.

Clicks need the same switch. The tag on a view is the position handed to the binding setters, and that position now counts through `shownList`, so the listener must look it up there. Leaving it on `dataList` would open the neighbour of the tapped collection as soon as one before it is left out. The detail screen still receives the collection's complete wallpaper list, including entries without an address, since the task is about the grid only.

The slot method needs the largest rewrite. The same sequence of picking a wallpaper, building a url at width 200, creating a placeholder and requesting the picture is written out seven times across five cases, and the picking step is exactly what changes. Rather than alter it seven times, I take the front cover once at the top and move the url and request into `loadSlotCover`, which keeps the width of 200 and the layout's slot width for decoding. Each case is left with its own setter, its own view and its counts, in the present order.

Some tolerance follows from filtering early. The constructor now walks the list, so a null list or a collection with a null wallpaper list would fail there, where today it fails only when rows are counted or bound. I treat both as having nothing to show, which means a null list yields an empty grid instead of an exception from `getCount`. I also keep an early return in both binding methods, because a collection's wallpapers could in principle be emptied between a rebuild and a bind.

Tests should pin the row counts for the 8-collection case and for a list in which no collection has a picture, which must give 0. They should check that `getIndex` returns 4 for 25 loaded collections whether or not one is left out, that an in-place append followed by `notifyDataSetChanged` changes the count, and that a tap after a skipped collection hands over the right wallpapers. A collection with a single usable wallpaper should still show it both in front and behind in slots 1 and 5.

@@ -6,6 +6,8 @@
  * sets a placeholder and click listener, and asks the shared AsynImageLoaderLru to load the
  * picture into that slot's ImageView. A click reads the collection index from the clicked view's
  * tag, hands that collection's wallpapers to the application object and opens the detail activity.
+ * A collection without any picture address takes no place in the rows: the rows are laid out over
+ * shownList, which leaves such collections out, while dataList keeps everything that was loaded.
  */
 package com.calnelor.wallpaper.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.calnelor.wallpaper.R;
 import com.calnelor.wallpaper.activity.WallPaperDetailActivity;
@@ -41,6 +44,10 @@
 public class EliteAdapter extends BaseAdapter implements AsynImageLoaderLru.ImageDownloadListener{
 	private ArrayList<EliteWallpaperStruc> dataList;
 
+	// The collections of dataList that have a cover, in the same order. Rows, slots and click tags
+	// all count through this list.
+	private ArrayList<EliteWallpaperStruc> shownList = new ArrayList<EliteWallpaperStruc>();
+
 	private static final String TAG = "EliteAdapter";
 
 	Context context;
@@ -70,6 +77,7 @@
 		}
 		
 		dataList=list;
+		refreshShownList();
 		
 		// Both placeholders are decoded once and shared by every row: bg_01 goes in the large
 		// image and bg_02 in the small slots, as chosen by isNullSetBg.
@@ -79,7 +87,7 @@
 
 	// 数据总集个数
 	public int getCount() {
-			if (dataList.size() == 0) {
+			if (shownList.size() == 0) {
 				return 0;
 			}
 		// every 6 items take two rows: one large item row and one row of five
@@ -87,9 +95,9 @@
 		// A remainder of 1 adds only a large row, and a remainder from 2 to 5 adds a large row and
 		// a partial five-slot row. For example, 7 collections give 1 + 2 = 3 rows and 8 give 2 + 2
 		// = 4.
-		int ss = dataList.size() % 6;
+		int ss = shownList.size() % 6;
 		count = (ss == 1 ? 1 : (ss > 1 ? 2 : 0))
-				+ 2 * (dataList.size() / 6);
+				+ 2 * (shownList.size() / 6);
 		return count;
 	}
 
@@ -99,6 +107,8 @@
 	}
 
 	public int getIndex() {
+		// This counts every loaded collection, also those left out of the rows, because the caller
+		// uses the result to fetch more collections.
 		// The result is size/12 + 1 when the size divides evenly by 12, otherwise size/12 + 2. For
 		// example, 24 gives 3 and 25 gives 4.
 		if (this.dataList.size() % 12 == 0) {
@@ -117,6 +127,33 @@
 
 	public void setData(ArrayList<EliteWallpaperStruc> dataList) {
 		this.dataList = dataList;
+		refreshShownList();
+	}
+
+	/**
+	 * Rebuilds shownList from dataList, leaving out every collection that has no cover. A null
+	 * dataList gives an empty grid.
+	 */
+	private void refreshShownList() {
+		shownList.clear();
+		if (dataList == null) {
+			return;
+		}
+		for (EliteWallpaperStruc eliteWpaCollect : dataList) {
+			if (getCover(eliteWpaCollect, 0) != null) {
+				shownList.add(eliteWpaCollect);
+			}
+		}
+	}
+
+	/**
+	 * The caller may have changed its list in place, so shownList is rebuilt before the observers
+	 * ask for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -143,11 +180,11 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag holds the collection's index in dataList, stored by the EliteLayout setters.
+			// The tag holds the collection's index in shownList, stored by the EliteLayout setters.
 			// The size check ignores clicks on an index that the current list no longer has.
 			int position = (Integer) v.getTag();
-			if (dataList.size() > position) {
-				EliteWallpaperStruc eliteWpaCollect = dataList.get(position);
+			if (shownList.size() > position) {
+				EliteWallpaperStruc eliteWpaCollect = shownList.get(position);
 				ArrayList<GroupWallpaperStruc> wpaLists = eliteWpaCollect
 						.getWpaLists();
 				
@@ -202,7 +239,7 @@
 
 			break;
 		case 1:
-			int maxPosition = this.dataList.size()-1;
+			int maxPosition = this.shownList.size()-1;
 			// Row 2k+1 covers collections 6k+1 to 6k+5, and the slot number i-jishu+1 runs from 1
 			// to 5. For example, with 8 collections, position 3 gives jishu 7: collection 7 fills
 			// slot 1, and slots 2 to 5 are hidden because indexes 8 to 11 pass maxPosition.
@@ -254,24 +291,47 @@
 	}
 
 	/**
-	 * Only the collection's first wallpaper is shown, and its url is sized to firstImgWidth. A
-	 * collection with no wallpapers returns before anything is bound.
+	 * Picks the wallpaper that stands for a collection in the grid. Only wallpapers with a picture
+	 * address count: order 0 is the first of them and order 1 the second. When there are fewer
+	 * than asked for, the first one is used again; when there are none, the result is null.
+	 */
+	private GroupWallpaperStruc getCover(EliteWallpaperStruc eliteWpaCollect, int order) {
+		ArrayList<GroupWallpaperStruc> wpaLists = eliteWpaCollect.getWpaLists();
+		if (wpaLists == null) {
+			return null;
+		}
+		
+		GroupWallpaperStruc first = null;
+		int found = 0;
+		for (GroupWallpaperStruc wpa : wpaLists) {
+			if (TextUtils.isEmpty(wpa.getPhourl())) {
+				continue;
+			}
+			if (found == order) {
+				return wpa;
+			}
+			if (first == null) {
+				first = wpa;
+			}
+			found++;
+		}
+		return first;
+	}
+
+	/**
+	 * Only the collection's first cover is shown, and its url is sized to firstImgWidth. The
+	 * position counts through shownList. A collection that has lost its pictures since the last
+	 * refresh returns before anything is bound.
 	 */
 	public void getChildView(int position, EliteLayout layout) {
-		EliteWallpaperStruc eliteWpaCollect = dataList.get(position);
-		ArrayList<GroupWallpaperStruc> wpaLists = eliteWpaCollect.getWpaLists();
-		
-		if (wpaLists.size() == 0) {
+		EliteWallpaperStruc eliteWpaCollect = shownList.get(position);
+		GroupWallpaperStruc wpa = getCover(eliteWpaCollect, 0);
+		
+		if (wpa == null) {
 			return;
 		}
 
-		GroupWallpaperStruc wpa;
-		String url;
-		
-		wpa = wpaLists.get(0);
-		url = wpa.getPhourl();
-		
-		url = CdnUtil.createCdnUrl(url, layout.firstImgWidth);
+		String url = CdnUtil.createCdnUrl(wpa.getPhourl(), layout.firstImgWidth);
 		
 		Bitmap b0 = null;
 		b0= isNullSetBg(0, b0);
@@ -288,94 +348,52 @@
 	
 	
 	/**
+	 * Loads one cover into a small slot. The CDN url asks for width 200, while the decode size is
+	 * the slot width given by the layout.
+	 */
+	private void loadSlotCover(GroupWallpaperStruc cover, int slotWidth, ImageView view) {
+		String url = CdnUtil.createCdnUrl(cover.getPhourl(), 200);
+		
+		imageLoader.imageDownload(context, getSDImagePath(url), url,
+				this, true, slotWidth, slotWidth, view);
+	}
+
+	/**
 	 * Slot 1 binds the oneRow_02 views and slot 2 the oneRow_01 views. Slots 1 and 5 each show a
-	 * front image from the first wallpaper and a back image from the second. Every CDN url here
-	 * asks for width 200, while the decode size comes from the layout's slot width.
+	 * front image from the collection's first cover and a back image from the second; with a
+	 * single cover, the back image repeats it. The position counts through shownList.
 	 */
 	public void getChildView(int position, EliteLayout layout,int slot) {
-		EliteWallpaperStruc eliteWpaCollect = dataList.get(position);
-		ArrayList<GroupWallpaperStruc> wpaLists = eliteWpaCollect.getWpaLists();
-		
-		if (wpaLists.size() == 0) {
+		EliteWallpaperStruc eliteWpaCollect = shownList.get(position);
+		GroupWallpaperStruc wpa = getCover(eliteWpaCollect, 0);
+		
+		if (wpa == null) {
 			return;
 		}
 
-		GroupWallpaperStruc wpa;
-		String url;
+		Bitmap bg = isNullSetBg(slot, null);
 		
 		switch (slot) {
 		case 1:
-			
-			wpa = wpaLists.get(0);
-			url = wpa.getPhourl();
-			
-			url = CdnUtil.createCdnUrl(url, 200);
-			
-			Bitmap b2_front = null;
-			b2_front= isNullSetBg(slot, b2_front);
-			layout.setOneRow_02_front_ImageBg(b2_front,listener,position);
-			
-			imageLoader.imageDownload(context, getSDImagePath(url), url,
-					this, true, layout.oneRowImgWidth, layout.oneRowImgWidth,
-					layout.oneRow_02_front);
+			layout.setOneRow_02_front_ImageBg(bg,listener,position);
+			loadSlotCover(wpa, layout.oneRowImgWidth, layout.oneRow_02_front);
 			layout.setOneRow_02_Count(wpa.getLikecount(),
 					wpa.getDownloadCount() + "");
 			
-			GroupWallpaperStruc wpa1;
-			// With a single wallpaper, the back image repeats the first one.
-			if(wpaLists.size() >=2){
-				wpa1 = wpaLists.get(1);
-			}
-			else{
-				wpa1 = wpaLists.get(0);
-			}
-			url = wpa1.getPhourl();
-			
-			url = CdnUtil.createCdnUrl(url, 200);
-			
-			Bitmap b2 = null;
-			b2= isNullSetBg(slot, b2);
-			layout.setOneRow_02_ImageBg(b2,listener,position);
-			
-			imageLoader.imageDownload(context, getSDImagePath(url), url,
-					this, true, layout.oneRowImgWidth, layout.oneRowImgWidth,
+			layout.setOneRow_02_ImageBg(bg,listener,position);
+			loadSlotCover(getCover(eliteWpaCollect, 1), layout.oneRowImgWidth,
 					layout.oneRow_02);
-			
-			
 			break;
 		case 2:
-			
-			wpa = wpaLists.get(0);
-			url = wpa.getPhourl();
-			
-			url = CdnUtil.createCdnUrl(url, 200);
-			
-			Bitmap b1 = null;
-			b1= isNullSetBg(slot, b1);
-			layout.setOneRow_01_ImageBg(b1,listener,position);
-			
-			imageLoader.imageDownload(context, getSDImagePath(url), url,
-					this, true, layout.oneRowImgWidth, layout.oneRowImgWidth,
-					layout.oneRow_01);
+			layout.setOneRow_01_ImageBg(bg,listener,position);
+			loadSlotCover(wpa, layout.oneRowImgWidth, layout.oneRow_01);
 			layout.setOneRow_01_Count(wpa.getLikecount(),
 					wpa.getDownloadCount() + "");
-			
 			break;
 
 		case 3:
-			
-			wpa = wpaLists.get(0);
-			url = wpa.getPhourl();
-			
-			url = CdnUtil.createCdnUrl(url, 200);
-			
-			Bitmap b3 = null;
-			b3= isNullSetBg(slot, b3);
-			layout.setTwoRow_01_ImageBg(b3,listener,position);
-			
-			imageLoader.imageDownload(context, getSDImagePath(url), url,
-					this, true, layout.twoRowImgWidth, layout.twoRowImgWidth,
-					layout.twoRow_01);
+			layout.setTwoRow_01_ImageBg(bg,listener,position);
+			loadSlotCover(wpa, layout.twoRowImgWidth, layout.twoRow_01);
 			layout.setTwoRow_01_Count(wpa.getLikecount(),
 					wpa.getDownloadCount() + "");	
 			
@@ -383,61 +401,19 @@
 			
 			break;
 		case 4:
-			
-			wpa = wpaLists.get(0);
-			url = wpa.getPhourl();
-			
-			url = CdnUtil.createCdnUrl(url, 200);
-			
-			Bitmap b4 = null;
-			b4= isNullSetBg(slot, b4);
-			layout.setTwoRow_02_ImageBg(b4,listener,position);
-			
-			imageLoader.imageDownload(context, getSDImagePath(url), url,
-					this, true, layout.twoRowImgWidth, layout.twoRowImgWidth,
-					layout.twoRow_02);
-			
+			layout.setTwoRow_02_ImageBg(bg,listener,position);
+			loadSlotCover(wpa, layout.twoRowImgWidth, layout.twoRow_02);
 			layout.setTwoRow_02_Count(wpa.getLikecount(),
 					wpa.getDownloadCount() + "");
-			
-			
 			break;
 		case 5:
-			
-			wpa = wpaLists.get(0);
-			url = wpa.getPhourl();
-			
-			url = CdnUtil.createCdnUrl(url, 200);
-			
-			Bitmap b5_front = null;
-			b5_front= isNullSetBg(slot, b5_front);
-			layout.setTwoRow_03_front_ImageBg(b5_front,listener,position);
-			
-			imageLoader.imageDownload(context, getSDImagePath(url), url,
-					this, true, layout.twoRowImgWidth, layout.twoRowImgWidth,
-					layout.twoRow_03_front);
+			layout.setTwoRow_03_front_ImageBg(bg,listener,position);
+			loadSlotCover(wpa, layout.twoRowImgWidth, layout.twoRow_03_front);
 			layout.setTwoRow_03_Count(wpa.getLikecount(),
 					wpa.getDownloadCount() + "");
 			
-			GroupWallpaperStruc wpa2;
-			
-			if(wpaLists.size() >=2){
-				wpa2 = wpaLists.get(1);
-			}
-			else{
-				wpa2 = wpaLists.get(0);
-			}
-			url = wpa2.getPhourl();
-			
-			url = CdnUtil.createCdnUrl(url, 200);
-			
-			
-			Bitmap b5 = null;
-			b5= isNullSetBg(slot, b5);
-			layout.setTwoRow_03_ImageBg(b5,listener,position);
-			
-			imageLoader.imageDownload(context, getSDImagePath(url), url,
-					this, true, layout.twoRowImgWidth, layout.twoRowImgWidth,
+			layout.setTwoRow_03_ImageBg(bg,listener,position);
+			loadSlotCover(getCover(eliteWpaCollect, 1), layout.twoRowImgWidth,
 					layout.twoRow_03);
 			break;
 
